When the view is set from the compass matrix, any sideways lean of the device is held only for as long as nothing else changes. Setting the yaw or the tilt afterwards snaps the horizon level. Looking straight up or down, the reported yaw also says nothing about which way the view is turned. The orientation should keep the lean as a part of its own, readable and settable like yaw and tilt, and report a meaningful yaw at the vertical. The rotation handed back should still match the compass one to within float rounding, and views without lean should look as they do today.

The orientation has two competing descriptions of the same view. One is the pair yaw and tilt, the other is `mRotationMatrix`, a copy of whatever `setRotationMatrix` receives. While the copy exists, `getRotationMatrix` returns a clone of it and ignores yaw and tilt. Once it is null, the matrix is built from yaw and tilt alone. A rotation has three degrees of freedom, and those two numbers cover only two, so the sideways lean lives in the copied matrix and nowhere else.

That is why the lean is so fragile. `setYaw` and `setTilt` both assign null to `mRotationMatrix`, which they must, or the new value would have no effect on the matrix. But the lean goes with it, and the next matrix is level. There is a second consequence: `yaw` and `tilt` are public fields, and writing one of them directly while a matrix is held changes the number but not the view.

A concrete case: the compass gives a level view to the north with a lean of 30 degrees. In column-major order the first column is about (0.866, 0.5, 0) and the second about (-0.5, 0.866, 0). Today that sets yaw 0 and tilt 0.5 and keeps the array. If `setYaw(10)` follows, the array is dropped and the second column of the rebuilt matrix is (0, 1, 0). The heading moves by 10 degrees as asked, and the horizon jumps by 30 degrees, which nobody asked for.

The cure I choose is to make the lean a third angle, `mRoll`, and to drop the stored matrix altogether. Then there is a single description of the view, and each setter touches only its own angle. In the example, `setRotationMatrix` reads the roll as atan2(0.5, 0.866), which is 30 degrees. After `setYaw(10)` the second column is still about (-0.5, 0.866, 0), and the first becomes about (0.853, 0.492, -0.174). The lean survives and the heading is the new one.

The alternative that the code suggests is to keep the array and multiply a correction into it whenever yaw or tilt is set. I decide against it. It leaves two sources of truth, lets rounding build up over repeated calls, and still gives no number for the lean. It also does nothing for direct writes to the public fields. With three angles, those writes simply work.

The order of the turns matters. The present matrix is the pitch about x after the yaw about y, and I put the roll about z last, so the product is Rz(r) * Rx(p) * Ry(y). A turn about the eye's own z axis leaves the third row alone, and that row is the look direction. So yaw and tilt are read from m[2], m[6] and m[10] as before, whatever the roll. In the second column, m[4] is -sin(r) * cos(p) and m[5] is cos(r) * cos(p), so atan2(-m[4], m[5]) gives the roll as long as cos(p) is not close to zero. A positive roll means that the eye leans to the right, which I state in the class comment.

Close to zero is the hard case. Looking straight up or down, yaw and roll turn about the same line, and only their sum or difference is defined. The present code takes the yaw from atan2(fx, -fz) even there, where both arguments are zero or rounding noise. That does no harm to the drawn view while the array is held, but the number it leaves in `yaw` is meaningless.

Take a view straight down whose turn corresponds to yaw 90: the columns are (0, 1, 0), (0, 0, 1) and (1, 0, 0). Today `fx` and `fz` are both zero, so the yaw comes out as 0 with tilt 1. A later `setTilt(0.9f)` then faces a quarter turn away from where the user was. Under the new lines the horizontal length of the look direction is 0, below `MIN_HORIZONTAL`, so the yaw is read from the eye's x axis as atan2(m[8], m[0]) = atan2(1, 0), which is 90 degrees, and the roll is 0. The rebuilt matrix equals the given one, and tilting up again faces the right way.

I set the threshold at 1e-4, which is roughly 0.006 degrees from the vertical. Below it, calling the roll 0 moves no matrix entry by more than about that amount, which is not noticeable on a screen. Above it, the horizontal components are still some hundreds of times larger than float rounding, so the heading is usable. I also replace the asin for the pitch by atan2 over the horizontal length. Near the vertical, asin turns a rounding error in its argument into a few hundredths of a degree, which is tolerable for a reported tilt but not once the matrix is rebuilt from it.

For callers, `StreetView` passes its compass matrix to `setRotationMatrix`, and `Renderer` and `Overlay` take `getRotationMatrix` for drawing. They now get a rebuilt rotation that agrees with the given one to within rounding, not a bit-for-bit copy. Anything in the last row or column beyond a plain rotation is no longer handed back, but the method is documented for rotations only, so that is probably no loss. The cost is two more trigonometric calls per matrix, which is negligible beside drawing a frame.

The constructor that takes three values leaves `mRoll` at 0, and then cos(r) is 1 and sin(r) is 0, so each entry reduces to the present formula. The one trace is that m[4] can be negative zero, which makes no numerical difference. The copy constructor has to carry the roll in place of the cloned array, or a copy of a leaning view would come out level. Because the setters no longer level the view as a side effect, a caller that wants a level horizon needs a way to say so, hence `setRoll` beside `getRoll`. `StreetView` also builds fresh orientations from angle, tilt and zoom, and those start level.

Tests should pin the round trip first: for a spread of yaw, tilt and roll, including tilt 0 and 1, a matrix that is set and read back agrees within a small tolerance. Next come the two examples: the 30 degree lean surviving `setYaw(10)`, and the downward view reporting yaw 90. A copy of a leaning view should give the same matrix as its source, and `setRoll(0)` should give the level matrix. Finally, comparing a view with no roll against the plain pitch-after-yaw formula guards the ordinary case.

@@ -2,16 +2,22 @@
 
 /**
  * Where the user looks: yaw in degrees clockwise from north, tilt from 0 (straight up) through
- * 0.5 (level) to 1 (straight down), and zoom in levels, 0 being unzoomed. Each zoom level halves
- * the field of view.
+ * 0.5 (level) to 1 (straight down), roll in degrees, positive when the eye leans to the right, and
+ * zoom in levels, 0 being unzoomed. Each zoom level halves the field of view.
  */
 class UserOrientation {
+  /**
+   * The horizontal length of the unit look direction below which the view counts as straight up or
+   * down, where the direction gives no usable heading.
+   */
+  private static final float MIN_HORIZONTAL = 1e-4f;
+
   public float yaw;
   public float tilt;
   public float zoom;
 
-  /** A rotation matrix set from the sensors, or null to derive it from yaw and tilt. */
-  private float[] mRotationMatrix;
+  /** The lean about the look direction in degrees, 0 with a level horizon. */
+  private float mRoll;
 
   UserOrientation() {
     this(0, 0.5f, 0);
@@ -25,9 +31,7 @@
 
   UserOrientation(UserOrientation other) {
     this(other.yaw, other.tilt, other.zoom);
-    if (other.mRotationMatrix != null) {
-      mRotationMatrix = other.mRotationMatrix.clone();
-    }
+    mRoll = other.mRoll;
   }
 
   public float getYaw() {
@@ -36,7 +40,6 @@
 
   public void setYaw(float yaw) {
     this.yaw = yaw;
-    mRotationMatrix = null;
   }
 
   public float getTilt() {
@@ -45,7 +48,16 @@
 
   public void setTilt(float tilt) {
     this.tilt = tilt;
-    mRotationMatrix = null;
+  }
+
+  /** The lean in degrees, positive to the right. */
+  public float getRoll() {
+    return mRoll;
+  }
+
+  /** Sets the lean in degrees, keeping yaw and tilt; 0 levels the horizon. */
+  public void setRoll(float roll) {
+    mRoll = roll;
   }
 
   public float getZoom() {
@@ -73,36 +85,45 @@
 
   /**
    * Sets the view from a column-major 4x4 world-to-eye rotation, as the compass gives it. Yaw and
-   * tilt follow the direction the eye looks along (its -z axis).
+   * tilt follow the direction the eye looks along (its -z axis), and roll is the lean about it.
+   * Looking straight up or down, the whole turn counts as yaw and the roll is 0.
    */
   public void setRotationMatrix(float[] m) {
-    mRotationMatrix = new float[16];
-    System.arraycopy(m, 0, mRotationMatrix, 0, 16);
     float fx = -m[2];
     float fy = -m[6];
     float fz = -m[10];
-    yaw = StreetMath.normalizeDegrees(
-        StreetMath.radiansToDegrees((float) Math.atan2(fx, -fz)));
-    float pitch = StreetMath.radiansToDegrees((float) Math.asin(Math.max(-1, Math.min(1, fy))));
+    float horizontal = (float) Math.hypot(fx, fz);
+    float pitch = StreetMath.radiansToDegrees((float) Math.atan2(fy, horizontal));
     tilt = 0.5f - pitch / 180f;
+
+    double heading;
+    if (horizontal < MIN_HORIZONTAL) {
+      // Yaw and roll turn about the same line here, so read the turn from the eye's x axis.
+      heading = Math.atan2(m[8], m[0]);
+      mRoll = 0;
+    } else {
+      heading = Math.atan2(fx, -fz);
+      mRoll = StreetMath.radiansToDegrees((float) Math.atan2(-m[4], m[5]));
+    }
+    yaw = StreetMath.normalizeDegrees(StreetMath.radiansToDegrees((float) heading));
   }
 
   /**
-   * The column-major 4x4 world-to-eye rotation: the pitch about x after the yaw about y.
+   * The column-major 4x4 world-to-eye rotation: the yaw about y, then the pitch about x, then the
+   * roll about z.
    */
   public float[] getRotationMatrix() {
-    if (mRotationMatrix != null) {
-      return mRotationMatrix.clone();
-    }
     double p = Math.toRadians(-getPitchDegrees());
     double y = Math.toRadians(yaw);
+    double r = Math.toRadians(mRoll);
     float cp = (float) Math.cos(p), sp = (float) Math.sin(p);
     float cy = (float) Math.cos(y), sy = (float) Math.sin(y);
-    // Rx(p) * Ry(y), column-major.
+    float cr = (float) Math.cos(r), sr = (float) Math.sin(r);
+    // Rz(r) * Rx(p) * Ry(y), column-major.
     return new float[] {
-        cy, sp * sy, -cp * sy, 0,
-        0, cp, sp, 0,
-        sy, -sp * cy, cp * cy, 0,
+        cr * cy - sr * sp * sy, sr * cy + cr * sp * sy, -cp * sy, 0,
+        -sr * cp, cr * cp, sp, 0,
+        cr * sy + sr * sp * cy, sr * sy - cr * sp * cy, cp * cy, 0,
         0, 0, 0, 1,
     };
   }
